Answering one of the replies listed on this comment screen is clumsy. Tapping a reply's text does nothing. The only way to answer it is to tap its reply-count label, which opens a whole new nested screen, and then post from there. Users should be able to tap a reply's text and answer that reply directly from the same bottom dialog, with the dialog showing whom they are replying to. A half-typed draft meant for one target should not carry over when the dialog is opened for a different one. Posting to the header comment must keep working exactly as it does now.

Today there is only one way to post from this screen. The bar registered under re_news1 calls showCommentDialog, and the submit button calls NewscommentAdd. NewscommentAdd reads the value stored under the preferences key sn and sends it in the ncSn position. requestData or onActivityResult have put the current header comment's number there. So every reply typed on this screen goes to the header comment. In the adapter's convert, the reply text view tvComment2 only gets its text; it has no click listener. The only way to reach a row is tvComment4, which starts another instance of the activity for that row. That instance rewrites the shared preferences, and the parent has to restore them when the child returns. For the common case of "I want to answer this one reply", that is a heavy round trip.

I want tapping a row's reply text to open the same bottom dialog, aimed at that row. The dialog machinery is already generic: full width, keyboard toggling, dismiss handling, draft echo. What differs is the target number sent to getNewscommentAdd and a hint naming the person being answered. So showCommentDialog gets a target sn and a target name, and NewscommentAdd gets the target sn. A target of 0 means "the header comment". That matches the 0 the preferences fall back to and keeps the existing path unchanged: the re_news1 click passes 0 and null. With 0, NewscommentAdd still reads key sn from preferences. Any other value is sent directly as ncSn.

I could instead write the row's sn into preferences under key sn before opening the dialog. That is how the nested screen works. I prefer not to. It would leave the preferences pointing at the row after the dialog closes, and the list reload in NewscommentListData also reads key sn. The next reload would then query the row's replies instead of the header's. Passing the target as a parameter keeps the stored state untouched. Neither requestData, onActivityResult, back nor the list query is affected.

The draft needs care. str is a single field that survives across dialogs, and the dialog echoes it back when it is not empty. If someone starts a reply to the header, closes the dialog, then taps a row, that text would show up addressed to someone else. I add a draftTargetSn field remembering which target the draft belongs to. When showCommentDialog opens for a different target, str is set to null first. The reset sits before the echo block and before the watcher is attached, so the field starts empty and the watcher takes over from there. Reopening for the same target still shows the draft as before. The comment on str has to say this now.

For the hint, each dialog inflates popu_comment_layout afresh. Setting the hint only when a target name exists leaves the layout's own hint in place for the header case. A row whose userName is null gets no special hint. This matches how convert already treats a null name as empty text.

The submit handler captures the target, so the parameter becomes final. The ordering comment stays true: NewscommentAdd(targetSn) still runs before setText(""), because it still reads str. The scroll to the bottom only makes sense when the new reply lands in this list, which is the header case. A reply to a row appears one level down, and only that row's count changes. So I post the scroll only when targetSn is 0 and adjust the comment that explains the post.

After a row reply, onSuccess with request code 2 already calls NewscommentListData. That reloads the list for the header comment, so the answered row's cmtNo, shown in tvComment4, goes up by one with no extra work. On failure, onError for code 2 already shows the server's msg in the TiShiDialog. Both paths are shared with the header case, which is what I want.

Here is an example. Say the header comment has sn 12 and a listed row has sn 57. Today, tapping that row's text does nothing, and submitting from the bottom bar sends ncSn 12. With the new code, tapping the row's text opens the dialog with the hint "回复" followed by that row's user name, and submitting sends ncSn 57. Tapping the bottom bar still sends 12, read from preferences as before. If a draft "abc" was typed for the header and the user then taps row 57, the field opens empty. Going back to the header bar afterwards also starts empty, because the last draft now belongs to row 57.

One edge is a row whose sn is 0. It would be treated as the header target. Real comment numbers are probably never 0, since 0 is already the "missing" value everywhere the preferences are read. The row listener captures positon, as the other listeners in convert do. It reads the row at that index when clicked, and the reload after a delete rebuilds the adapter anyway.

A test should pin down several things. Clicking re_news1 still posts with the stored sn. Clicking a row's text posts with that row's sn and leaves key sn in preferences unchanged. The hint shows the row's user name. A draft is dropped when the target changes and kept when it stays the same.

@@ -95,16 +95,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.re_news1) {
 
-            showCommentDialog();
+            showCommentDialog(0, null);
 
         }
     }
 
     /**
      * Reply draft kept by the text watcher across dialogs: closing a dialog without submitting
-     * leaves it set, and the next dialog shows it again.
+     * leaves it set, and the next dialog for the same target shows it again. Opening the dialog
+     * for a different target drops it.
      */
     private String str;
+    /**
+     * Target the current draft was typed for: 0 for the comment in the header, otherwise the sn of
+     * the list row being answered.
+     */
+    private int draftTargetSn = 0;
     private EditText edComment;
     /**
      * Main-thread handler used to defer the scroll until after the submit click has been handled.
@@ -113,9 +119,17 @@
 
     /**
      * Builds an untitled, full-width dialog pinned to the bottom of the screen, restores any saved
-     * draft, tracks edits in str, opens the keyboard and hides it again on dismiss.
-     */
-    private void showCommentDialog() {
+     * draft for the same target, tracks edits in str, opens the keyboard and hides it again on
+     * dismiss. targetSn 0 replies to the comment in the header; any other value replies directly
+     * to that list row, and targetName, when not null, is shown as the field's hint.
+     */
+    private void showCommentDialog(final int targetSn, String targetName) {
+        // A draft belongs to the target it was typed for, so switching targets starts empty.
+        if (targetSn != draftTargetSn) {
+            str = null;
+            draftTargetSn = targetSn;
+        }
+
         final Dialog dialog = new Dialog(this);
         //去标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +152,9 @@
 
         edComment = (EditText) dialog.findViewById(R.id.ed_comment);
         TextView tvSubmit = (TextView) dialog.findViewById(R.id.btn_fabu_pl);
+        if (targetName != null) {
+            edComment.setHint("回复 " + targetName);
+        }
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,20 +164,23 @@
                 if (android.text.TextUtils.isEmpty(str)) {
                     showToast("请输入您要评论的内容");
                 } else {
-                    // Posted instead of run at once, so the scroll to the bottom happens on a
+                    // Only a reply to the header comment lands in this list, so only then is the
+                    // scroll worth doing. It is posted instead of run at once, so it happens on a
                     // later main-loop pass, after this click handler returns.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
-                        }
-                    });
+                    if (targetSn == 0) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+
+                            }
+                        });
+                    }
                     dialog.dismiss();
 
                     // NewscommentAdd must run before the text is cleared, because it reads str;
                     // clearing fires the watcher, which sets str to an empty string.
-                    NewscommentAdd();
+                    NewscommentAdd(targetSn);
                     edComment.setText("");
                 }
             }
@@ -225,13 +245,14 @@
     }
 
     /**
-     * Posts str as a reply. The value stored under key sn by requestData or onActivityResult is
-     * sent in the ncSn position, together with newsSn and the logged-in user's id. Request code 2
-     * makes onSuccess reload the list and onError show the server's message.
-     */
-    private void NewscommentAdd() {
+     * Posts str as a reply. With targetSn 0 the value stored under key sn by requestData or
+     * onActivityResult is sent in the ncSn position; any other targetSn is sent there instead, so
+     * the reply goes to that list row. newsSn and the logged-in user's id go with it. Request
+     * code 2 makes onSuccess reload the list and onError show the server's message.
+     */
+    private void NewscommentAdd(int targetSn) {
         SharedPreferences share = getSharedPreferences("CommentNewsActivity5", Context.MODE_PRIVATE);
-        int ncSn = share.getInt("sn", 0);
+        int ncSn = targetSn != 0 ? targetSn : share.getInt("sn", 0);
         int newsSn = share.getInt("newsSn", 0);
         String userId = UserManger.getUserInfo().getData().getUserId();
         new Login().getNewscommentAdd(newsSn, ncSn, userId, str, CommentNewsActivity5.this, 2);
@@ -449,6 +470,15 @@
             } else {
                 tvComment2.setText(comments);
             }
+            // Tapping the reply text answers that row in place, without opening a nested screen;
+            // the reload after posting refreshes the row's reply count.
+            tvComment2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCommentDialog(mList.get(positon).getSn(), mList.get(positon).getUserName());
+                }
+            });
+
             int cmtNo = mList.get(positon).getCmtNo();
             // Zero replies shows only the label word; 3 replies shows 3, a space, then the word.
             if (cmtNo == 0) {
